A reminding card keeps each site as two separate fields, an id and a name, and the class openly says it does nothing to keep them consistent. Code that fills a card has to remember to set both halves, and code that shows one cannot easily tell whether it has a usable route, so a card with a missing or blank site gets shown with empty start or end text. I'd like a way to set a site's id and name in one step, and a way to ask whether each site, and the route as a whole, is complete.

Today the class is a plain holder. The up and down sites are split across four independent String fields: upSiteId, upSiteName, downSiteId and downSiteName. Each has its own getter and setter. The comment on the id fields says outright that each id pairs with the matching name field, and that the class does nothing to keep the two consistent. There is also nothing that reports whether a pair is filled in. The only way to find out is to pull out both getters and test them by hand.

The need comes from how cards are used. The adapters that render a reminding card pass getUpSiteName() and getDownSiteName() straight into the start and end text views and build the info line from the class name and up time. If a server message arrives with a site missing, or the name is present but the id is not, the card still renders and simply shows blank or "null"-free empty text. No caller has a ready question to ask first. On the writing side, whoever builds a card has to call two setters per site and can easily update the name while leaving a stale id behind.

I want two kinds of addition, both tied to this class's own data. The first is a paired setter per site, setUpSite(id, name) and setDownSite(id, name), which assigns both halves at once. The second is a set of queries. hasUpSite() and hasDownSite() report whether both halves of a pair hold real text, and hasRoute() says whether both sites are complete. A small private static hasText helper does the blank check, so the rule for "present" lives in one place.

I am deliberately not touching the existing single-field setters. The comment admits they do not enforce consistency, and changing them, for example making setUpSiteName clear the id, would quietly alter what current callers get, and probably break deserialization, which assigns fields one at a time. The paired setters are an extra, safer path, not a replacement. For the same reason I don't add validation that throws. A card with a missing site is a legitimate, if incomplete, message, and the class's header still holds that nothing here rejects values. I extend that header and the id-field comment so they describe the new paired setters and queries instead of claiming the class offers nothing.

I also considered tidying up the "1"/"2" comparisons on getClassType() that two adapters repeat. The class carries no information about what those codes mean, though, and guessing labels would put wording into the model that belongs to the views. The site pairing is the weakness the file itself points at, so that is where I stay.

For the definition of "complete" I require both the id and the name to have non-blank text. A null, an empty string, or whitespace only all count as missing. Requiring the name matters because the name is what gets displayed. Requiring the id matters because the id is what identifies the site for any follow-up such as a schedule lookup. The helper uses value.trim().length() > 0 rather than isBlank(), because the latter is not available on older Android runtimes. Calling setUpSite(null, null) is a deliberate way to clear a site, and afterwards hasUpSite() is false.

Some examples. Suppose a card arrives with upSiteId "12" and upSiteName "  " (two spaces). Today nothing can be asked of it: the adapter sets the start text to two spaces and shows an apparently unnamed stop. Under the new lines, hasUpSite() returns false because the trimmed name is empty, and hasRoute() returns false as well. Now take upSiteId "12", upSiteName "East Gate", downSiteId "40" and downSiteName "Library". Both queries on the sites return true, so hasRoute() is true. The getters still return exactly those four strings, unchanged.

Compatibility needs a check. All the existing getters and setters keep their names and bodies, so every line in the adapters and in the view holder that reads getJumpUrl() still compiles and gets the same values. The new query methods start with "has", not "get" or "is", so bean-style JSON mappers will probably not treat them as properties. The two-argument setters do not match the single-argument setter shape, so they should not show up as writable properties either. The stored and transmitted shape of the message therefore stays the same. I still want to confirm which JSON library builds these cards, to be sure it maps by fields or by bean accessors only.

Tests should pin down a few things. setUpSite and setDownSite must write both fields, which shows up in the existing getters. hasUpSite must be false for a null id, a null name, an empty name and a whitespace-only name, and true once both hold text, and hasDownSite must behave the same way. hasRoute must be true only when both sides are complete. A further case should set a name through the old single-field setter while leaving the id null. That case checks that the old setter still leaves the id alone and that hasUpSite reports the pair as incomplete.

Nothing else in the class changes. The adapters can adopt hasRoute() later to decide whether to show the route text. That is a separate step in those files and is not needed for this class to offer the capability.

@@ -2,7 +2,8 @@
  * Holds a reminding-card message on top of HomeMessage: business and class details, the up and
  * down sites by name and id, a schedule id, an order id, a ride date and a jump URL. Every field
  * is a String with a plain getter and setter, so no parsing, validation or defaults happen here,
- * and unset fields read as null.
+ * and unset fields read as null. Each site can also be set as an id and name pair in one call, and
+ * the card can report whether each site, and the route as a whole, is complete.
  */
 package com.fenvolin.busride.launcher.net.model.message;
 
@@ -19,8 +20,9 @@
     private String downSiteName;
     private String scheduleId;
     /**
-     * Each site id pairs with the matching site name field, but the class does nothing to keep the
-     * two consistent.
+     * Each site id pairs with the matching site name field. The single-field setters leave the
+     * other half of the pair as it is; setUpSite and setDownSite set both halves together, and
+     * hasUpSite and hasDownSite report whether a pair is complete.
      */
     private String upSiteId;
     private String downSiteId;
@@ -71,12 +73,44 @@
         this.upSiteName = upSiteName;
     }
 
+    /**
+     * Sets the boarding site id and name together so the pair cannot drift apart. Passing null for
+     * both clears the boarding site.
+     */
+    public void setUpSite(String upSiteId, String upSiteName) {
+        this.upSiteId = upSiteId;
+        this.upSiteName = upSiteName;
+    }
+
+    /**
+     * Returns true when both the boarding site id and name hold non-blank text.
+     */
+    public boolean hasUpSite() {
+        return hasText(upSiteId) && hasText(upSiteName);
+    }
+
     public String getDownSiteName() {
         return downSiteName;
     }
 
     public void setDownSiteName(String downSiteName) {
         this.downSiteName = downSiteName;
+    }
+
+    /**
+     * Sets the alighting site id and name together so the pair cannot drift apart. Passing null for
+     * both clears the alighting site.
+     */
+    public void setDownSite(String downSiteId, String downSiteName) {
+        this.downSiteId = downSiteId;
+        this.downSiteName = downSiteName;
+    }
+
+    /**
+     * Returns true when both the alighting site id and name hold non-blank text.
+     */
+    public boolean hasDownSite() {
+        return hasText(downSiteId) && hasText(downSiteName);
     }
 
     public String getScheduleId() {
@@ -126,4 +160,16 @@
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
+
+    /**
+     * Returns true when both the boarding and the alighting site are complete, which is what a card
+     * needs before it can show a route.
+     */
+    public boolean hasRoute() {
+        return hasUpSite() && hasDownSite();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
